On the credits screen, a click meant to play an ad can do nothing at all. If the stored rewarded interstitial has no service behind it, or its remote call fails, the click ends silently: the rewarded ad and the plain interstitial are never tried, even when they are ready, and no message appears. The same ad stays stored, so the next click may well end the same way. A click should go on to the next stored ad in the existing order, and when none can be started the user should get the existing retry toast.

The ad path treats "this field holds an object" as if it meant "this ad is going to play". It takes rewardedInterstitialAd first, and once that is non-null everything else hangs off an else: the rewarded ad, the plain interstitial and the toast. Whatever happens inside the first branch, the click never gets to the rest.

That matters because the first branch has two ways to end without showing anything. The service read from rewardedInterstitialAd.a can be null, in which case the whole try block is skipped. Or X0 or L can throw a RemoteException, which is logged and swallowed. The comments beside both spots describe the outcome openly: no toast, a click that ends quietly, and an ad left in place.

Leaving the ad in place makes it worse than a single lost click. Nothing on these two failure paths empties the field, so the next click finds the same object, enters the same branch and probably fails in the same way. The button that callers wire with mode 2 is the one that leads here, so from the user's side the way to earn credits looks dead while a playable ad may be sitting in one of the other fields.

Take a click with rewardedInterstitialAd set, its service null, and rewardedAd also set. Under the present lines the non-null check passes, the callback and listener are assigned, the service check fails, and the click is over; rewardedAd is never looked at. Under the new lines adStarted is still false after the first block, so the rewarded block is entered, its mode 1 callback is attached, b is called with the activity and a mode 1 listener, and adStarted becomes true. The interstitial and the toast are then both skipped.

The second example is the same first ad, this time with a service whose X0 throws, and the other two fields empty. Today the user sees nothing. With the new lines the error is still logged as before, adStarted stays false, both later conditions fail on their null checks, and the final check shows the toast asking the user to check the connection and click again. That text fits a failed remote call well enough, so I reuse it rather than invent another.

The cure is to record whether an ad was actually started and let that decide, instead of the mere presence of an object. A local boolean, adStarted, begins as false and is set right after L returns, inside the try, so an exception from either call leaves it false. The nested else chain becomes three blocks in a row, the last two guarded by the flag, followed by one check for the toast. The order of preference stays exactly as it is: rewarded interstitial, rewarded ad, plain interstitial.

I considered keeping the nesting and calling the toast from the null-service case and from the catch. That would end the silence but still ignore ads that are ready, which is the larger half of the problem. Copying the rewarded and interstitial code into those two spots would be worse, since the same logic would then live in several places. Flat blocks let every failure run into the same next step.

I also considered setting activity.rewardedInterstitialAd to null when it cannot be shown. I leave it alone. A RemoteException may be temporary, and the code that loads ads may rely on the field in ways that would still have to be checked. With the fallback in place, keeping the object costs little: a later click gives it one more attempt and then moves on. If it has recovered, it plays and still comes first.

The plain interstitial has a small version of the same gap. The field is read a second time after setContentCallback, and show runs only if that second read is non-null. If it comes back null, the present code does nothing and says nothing, because the toast belongs to the else of the outer check. I set adStarted only after show has been called, so in that case the toast now appears. It is probably rare, but it falls out of the same rule without extra code.

For the rewarded ad I set the flag straight after b returns, and for the interstitial straight after show. Neither call gives a result that is used here, so this listener cannot tell whether they fail internally; any such failure presumably arrives through the FullScreenAdCallback that was attached. This means the fallback covers failures that surface during the click itself, and a rewarded ad that fails later behaves as it does now. Starting a second ad from a late callback would be a different and riskier change.

One edge deserves care: two ads must not start from one click. In the normal case the flag prevents it, since L returning sets it before anything else is considered. The remaining case is L throwing after the remote side has already acted on the request. I cannot rule that out from this code, but I expect it to be very rare, and treating a thrown call as not shown is the only sensible reading. The callback and reward listener left on the failed first ad carry mode 0, while the fallback gets its own with 1 or 2, so the events of the two ads keep separate modes.

Several comments become false and have to follow: the class description that says only the first non-null field is used, the note on the null service, the one in the catch, and the one above the toast. A test should pin down that a null service and a throwing X0 or L each lead to the rewarded ad when it is stored, to the interstitial when only that is stored, and to the toast when neither is. It should also check that a successful first ad leaves the other two untouched and shows no toast, and that with all three fields empty the toast appears once, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks on the credits screen by mode: 0 closes the activity, 1 opens the billing screen,
  * and any other mode plays one of the ad objects the activity has stored. The ad path checks three
- * fields in a fixed order and uses only the first one that is non-null. It attaches a
+ * fields in a fixed order and stops at the first ad it manages to start; a field that is empty, or
+ * whose ad cannot be started, hands over to the next one. Each ad that is tried gets a
  * FullScreenAdCallback, and for the two rewarded kinds a RewardEarnedListener, each built with the
- * matching mode so that later events touch the right field. When all three fields are empty, the
- * user gets a toast asking them to retry.
+ * matching mode so that later events touch the right field. When no ad could be started, the user
+ * gets a toast asking them to retry.
  */
 package app.zaltalix.listeners;
 
@@ -56,6 +57,9 @@
                 int adMarker = AICreditsActivity.classInitMarker;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Prefer the rewarded interstitial, then the rewarded ad, then the plain interstitial.
+                // adStarted becomes true once one of them has been told to show; until then the next
+                // stored ad gets its turn.
+                boolean adStarted = false;
                 tq rewardedInterstitialAd = activity.rewardedInterstitialAd;
                 if (rewardedInterstitialAd != null) {
                     // Mode 0 pairs with the rewardedInterstitialAd field, so clearAdReference in
@@ -67,42 +71,44 @@
                     contentCallbacks.C = callback;
                     contentCallbacks.D = new RewardEarnedListener(activity, 0);
                     eq adService = rewardedInterstitialAd.a;
-                    // With a null service the click does nothing visible: there is no toast, and
-                    // the stored object stays in its field.
+                    // With a null service this ad cannot be shown, so the click moves on to the
+                    // next kind. The stored object stays in its field.
                     if (adService != null) {
                         try {
                             adService.X0(contentCallbacks);
                             adService.L(new ActivityWrapper(activity));
+                            adStarted = true;
                         } catch (RemoteException e) {
-                            // The RemoteException is logged and swallowed, so the click ends
-                            // quietly and the ad is left in place.
+                            // The RemoteException is logged and the ad is left in place.
+                            // adStarted is still false, so the next kind is tried.
                             Logger2.logError("#007 Could not call remote method.", e);
                         }
                     }
-                } else {
-                    nq rewardedAd = activity.rewardedAd;
-                    if (rewardedAd != null) {
-                        FullScreenAdCallback rewardedCallback = new FullScreenAdCallback(activity, 1);
-                        rewardedAd.c.C = rewardedCallback;
-                        // Here the reward listener is passed on the same call as the activity,
-                        // instead of being stored beforehand as in the first branch.
-                        rewardedAd.b(activity, new RewardEarnedListener(activity, 1));
-                    } else {
-                        InterstitialAd interstitialAd = activity.interstitialAd;
-                        if (interstitialAd != null) {
-                            interstitialAd.setContentCallback(new FullScreenAdCallback(activity, 2));
-                            // The field is read again after the callback is set, and show runs
-                            // only if it is still non-null.
-                            InterstitialAd currentAd = activity.interstitialAd;
-                            if (currentAd != null) {
-                                currentAd.show(activity);
-                            }
-                        } else {
-                            // Reached only when all three ad fields are null, for example before
-                            // any load callback has stored an ad.
-                            Toast.makeText(activity, "Kindly check your internet connection and click again.", Toast.LENGTH_LONG).show();
-                        }
+                }
+                nq rewardedAd = activity.rewardedAd;
+                if (!adStarted && rewardedAd != null) {
+                    FullScreenAdCallback rewardedCallback = new FullScreenAdCallback(activity, 1);
+                    rewardedAd.c.C = rewardedCallback;
+                    // Here the reward listener is passed on the same call as the activity,
+                    // instead of being stored beforehand as in the first branch.
+                    rewardedAd.b(activity, new RewardEarnedListener(activity, 1));
+                    adStarted = true;
+                }
+                InterstitialAd interstitialAd = activity.interstitialAd;
+                if (!adStarted && interstitialAd != null) {
+                    interstitialAd.setContentCallback(new FullScreenAdCallback(activity, 2));
+                    // The field is read again after the callback is set, and show runs
+                    // only if it is still non-null.
+                    InterstitialAd currentAd = activity.interstitialAd;
+                    if (currentAd != null) {
+                        currentAd.show(activity);
+                        adStarted = true;
                     }
+                }
+                if (!adStarted) {
+                    // Reached when no stored ad could be started, either because all three
+                    // fields are null or because the ads that were tried could not be shown.
+                    Toast.makeText(activity, "Kindly check your internet connection and click again.", Toast.LENGTH_LONG).show();
                 }
                 return;
         }
